Dragging the video playhead reacts to every pixel the finger moves after touch down. A finger resting on the playhead always jitters a little, so simply touching it, or lifting the finger, nudges the playhead and seeks the video a few pixels away from where it was. The playhead should stay put until the finger has clearly started a horizontal drag, using the platform's standard touch slop so it feels like other draggable controls. Once the drag starts, it should follow the finger smoothly without jumping by the slop distance.

On ACTION_DOWN the listener records the raw screen X of the finger in startX and a starting playhead value in startPlayheadX. The down event is refused when there is no player. On every ACTION_MOVE it adds the difference between the current raw X and startX to startPlayheadX, rounds the result and passes it to videoActivity.setPlayheadPosition with true. ACTION_UP and ACTION_CANCEL clear both fields. Nothing separates a deliberate drag from the small wobble of a finger that is only resting on the view, so any move event after the down repositions the playhead.

This comes from the move branch using the raw offset unconditionally. Touch hardware reports move events even when the user means to hold still, and a sub-pixel or one-pixel shift is rounded and applied at once. Because setPlayheadPosition is given true, the activity probably treats each call as a user seek, so a plain tap can also seek the video.

The platform answers this with a touch slop. ViewConfiguration.get(context).getScaledTouchSlop() gives a distance in pixels, scaled for the screen density, below which movement should count as jitter. I read it in ACTION_DOWN from the touched view's context and store it in a field, touchSlop, so move events do not look it up again. A second field, dragging, records whether the gesture has crossed the slop. It is reset on down, up and cancel, and a new ViewConfiguration import is needed.

In the move branch, while dragging is false, a horizontal travel whose absolute size is below touchSlop is consumed and returns true without calling setPlayheadPosition. The first move at or beyond the slop sets dragging and rebases startX to the current raw X. From then on the offset is measured from that point, so the playhead follows the finger one to one instead of jumping forward or back by the slop distance. The rebase does not touch startPlayheadX, because the playhead has not moved yet. The value passed on the crossing event is just startPlayheadX, which is the same starting point the old code used with a near-zero offset.

I thought about keeping startX fixed and subtracting the slop from the offset in the direction of travel. Rebasing is simpler, and it behaves the same in both directions. I also thought about reading the slop on every move. That works, but the down handler already does the per-gesture setup, so the value belongs there. A hard-coded pixel threshold would ignore screen density, so I do not use one.

Take an example where the slop is 8, startPlayheadX is 300 and the down is at 100. Today, a move to 104 sets the position to 304, and a move to 140 sets it to 340. With the new lines, the move to 104 returns true and leaves the playhead alone. A move to 110 crosses the slop, rebases startX to 110 and sets the position to 300. A later move to 150 gives 150 minus 110 plus 300, which is 340. A gesture that never leaves the range from 93 to 107 never moves the playhead at all.

Some edge cases. If the down is refused because there is no player, the rest of the gesture does not arrive, so dragging can never be left over from a failed gesture. Every down that is not refused also resets it anyway. Cancel clears it the same way as up. The trim cover and null checks at the top still run before any of this, and the return values for each action stay the same. Only the calls to setPlayheadPosition are held back. The comment in the file header and the worked example in the move branch both describe travel since touch down, so I reword them to describe the rebased drag.

A test should show that moves within the slop never call setPlayheadPosition. It should show that the first move past the slop in either direction passes the unchanged starting value. It should show that later moves track the finger exactly from the crossing point, and that a new down after an up or cancel starts below the slop again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user drag the video playhead, moving it by the finger's horizontal travel in raw screen
- * coordinates since touch down.
+ * coordinates. Travel within the platform touch slop is ignored; once the finger passes it, the drag
+ * is measured from that point.
  */
 package com.pridatix.camera;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +15,9 @@
     public final VideoActivity activity;
     public Float startX;
     public Float startPlayheadX;
+    // Set once the finger has travelled past touchSlop in the current gesture.
+    public boolean dragging;
+    public int touchSlop;
 
     public PlayheadTouchListener(VideoActivity videoActivity) {
         this.activity = videoActivity;
@@ -34,6 +39,8 @@
                     return false;
                 }
                 this.startX = Float.valueOf(rawX);
+                this.dragging = false;
+                this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 View view2 = videoActivity.playheadBox;
                 if (view2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("playheadBox");
@@ -53,13 +60,27 @@
             case MotionEvent.ACTION_CANCEL:
                 this.startX = null;
                 this.startPlayheadX = null;
+                this.dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 Float f = this.startX;
                 if (f != null) {
-                    // Start 300 with a down at 100 and the finger now at 140 gives 340; the value
-                    // is rounded before it is applied.
-                    float floatValue = (rawX - f.floatValue()) + this.startPlayheadX.floatValue();
+                    float dx = rawX - f.floatValue();
+                    if (!this.dragging) {
+                        // Travel below the touch slop is treated as jitter and leaves the playhead
+                        // where it is.
+                        if (Math.abs(dx) < this.touchSlop) {
+                            return true;
+                        }
+                        // Past the slop the drag is measured from here, so the playhead does not
+                        // jump by the slop distance.
+                        this.dragging = true;
+                        this.startX = Float.valueOf(rawX);
+                        dx = 0f;
+                    }
+                    // Start 300 with the drag rebased at 110 and the finger now at 150 gives 340;
+                    // the value is rounded before it is applied.
+                    float floatValue = dx + this.startPlayheadX.floatValue();
                     videoActivity.setPlayheadPosition(Math.round(floatValue), true);
                     return true;
                 }
